The current-time label ignores the dial style stored in AppConfig.defaultAlarm.currentDial whenever the main screen builds its view. It always opens in style 0, then jumps to the stored style at the next curtain or broadcast refresh. The label should open in the stored style, and fall back to style 0 only when the stored value is not one the label supports (0 to 6).

When the view is built, initTimeView first calls setCurrentTime and then hard-codes the label: timeLabel.setGregorianTime(0), followed by setLunarTime with the lunar and weekday text. Every later refresh goes through updateTimeLabel, which switches on AppConfig.defaultAlarm.currentDial. For values 0 to 6 it passes that value to setGregorianTime and refreshes the lunar text. These later refreshes happen when the ActionReceiver gets a broadcast and when the curtain callback fires. So the two paths disagree. The first paint uses style 0, and every repaint after that uses the stored style. The style choice in AppConfig.defaultAlarm is probably set by the time-style click listener and outlives the fragment's view. When the view is rebuilt, for example after coming back from another fragment, the label therefore drops to style 0 and later flips back to the stored style on its own. That is a visible glitch, and nothing the user did explains it.

Take currentDial of 3 at view creation as an example. Today the label is drawn in style 0, and the first action broadcast redraws it in style 3. After the fix it is drawn in style 3 right away, and later refreshes leave the style alone. Now take a currentDial of 9, which is outside the supported range. Today the label starts in style 0, and updateTimeLabel does nothing. After the fix it still starts in style 0, and updateTimeLabel still leaves it untouched. The fallback keeps that case as it is, so the label never stays blank or unset on first display.

One option is to call updateTimeLabel from initTimeView. On its own that is wrong, because for an out-of-range value it sets nothing, and the label would never get its first text. Instead I pull the range check and the two label calls out of the switch into two small private helpers. One tests that a dial is between 0 and 6 inclusive. The other sets the Gregorian style and refreshes the lunar and weekday text. updateTimeLabel becomes "if the stored dial is valid, show it". That matches the seven identical case branches exactly, because each one passes its own value through, and the default branch does nothing. initTimeView shows the stored dial when it is valid and style 0 otherwise. Both paths then share one definition of which styles are valid, so they cannot drift apart again.

Order matters in initTimeView. setCurrentTime must still run before the label is drawn, because getLunarDateText reads the date fields it sets. That call stays where it is, directly above. The comment claiming the label always starts in style 0 becomes false, so I rewrite it to describe the stored-style-with-fallback rule. The comment on updateTimeLabel still holds as written.

A test should build the view with currentDial set to each of 0, 3 and 6 and check that the label gets that style before any broadcast. It should also check that a value such as 9 or -1 gives style 0 at creation and that updateTimeLabel does not change the label afterwards.

@@ -147,38 +147,21 @@
     final void updateTimeLabel() {
         // Values 0 to 6 pass that same value to the label and refresh its text from
         // AppConfig.defaultAlarm; any other value leaves the label unchanged.
-        switch (AppConfig.defaultAlarm.currentDial) {
-            case 0:
-                timeLabel.setGregorianTime(0);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 1:
-                timeLabel.setGregorianTime(1);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 2:
-                timeLabel.setGregorianTime(2);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 3:
-                timeLabel.setGregorianTime(3);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 4:
-                timeLabel.setGregorianTime(4);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 5:
-                timeLabel.setGregorianTime(5);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            case 6:
-                timeLabel.setGregorianTime(6);
-                timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
-                break;
-            default:
-                break;
+        int dial = AppConfig.defaultAlarm.currentDial;
+        if (isValidDial(dial)) {
+            showTimeLabel(dial);
         }
+    }
+
+    //判断表盘样式是否有效
+    private static boolean isValidDial(int dial) {
+        return dial >= 0 && dial <= 6;
+    }
+
+    //按指定样式显示时间
+    private void showTimeLabel(int dial) {
+        timeLabel.setGregorianTime(dial);
+        timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
     }
 
     //获取日期文本
@@ -209,9 +192,10 @@
         timeLabel = (CurrtenTimeLable) menu.findViewById(R.id.currtenTimeLable);
         // This must come before getLunarDateText, which reads the date fields this call sets.
         setCurrentTime(System.currentTimeMillis());
-        // The label always starts in style 0, whatever AppConfig.defaultAlarm.currentDial holds.
-        timeLabel.setGregorianTime(0);
-        timeLabel.setLunarTime(getLunarDateText(), getWeekdayText());
+        // The label starts in the style held by AppConfig.defaultAlarm.currentDial, or in style 0
+        // when that value is outside 0 to 6.
+        int dial = AppConfig.defaultAlarm.currentDial;
+        showTimeLabel(isValidDial(dial) ? dial : 0);
         timeLabel.setClickListener(timeStyleListener);
 
         // Curtain events go to CurtainListenerImpl, which holds this fragment.
